When a check in the VacmanUserRest test fails, the failure says almost nothing about why. A status check shows only the two numbers. An unexpected error response read as a bean ends in a bare ClassCastException. A scheme or role mismatch does not say which user or role was being checked. Whoever runs the suite then has to rerun it under a debugger to see what the resource actually returned.

Failures should name the user, scheme or role under test, and should include the status and entity the resource returned. No check should become weaker.

The test drives VacmanUserRest as different logged-in users and checks each answer with plain JUnit assertEquals calls that carry no message. Status checks compare an int taken straight from `getStatus()`, so a mismatch reads only "expected: <401> but was: <200>". The response that produced the 200, and its entity, are thrown away before the assertion runs. Those are exactly what would explain why employee3 was allowed to ask about employee1.

Reading entities is worse. `holidays.getEntity()` is cast straight to `UsersSchemeBean`, and the `supervisors` helper casts to `UsersSupervisorsBean`. If the resource answers with an error response whose entity is, say, a message string, the test does not fail as an assertion. It throws a ClassCastException whose text names two class types and nothing about the status or the message. The same applies to the unchecked cast to a map in `roleIds`. There a map entity holding other types would fail only later, on the first key or value, even further from its cause. A null entity gives a NullPointerException instead, which is no better.

The scheme checks have the same problem in a milder form. There are four comparisons of scheme ids against `poland`, `partTime` or the default. When one fails, the two Integers are printed and nothing says whether employee1, employee2 or employee3 was being looked at. Nothing says either whether it was the holiday or the workweek scheme. The role comparisons print two TreeSets of Long ids without saying which TeamRole they belong to. The key check inside `roleIds` does not say which bean disagreed with its key.

So the work is purely diagnostic. I give every assertion a message naming the subject under test. I route every status check through one small helper that passes the whole response into the failure message. I read every entity through a second helper that fails with the status and entity instead of casting blindly. A third helper renders a response as its status plus its entity, so both of the others print responses the same way.

I considered wrapping each call in `call()` so that thrown errors also become responses. That would change what `assignWorkweekScheme(schemeFor(-1, ...))` is testing. The comment there says deliberately that this call reports its failure as a returned 400 rather than a thrown exception. So `call()` stays where it is, and the status helper only takes a Response that the caller already holds. I also avoid `assertInstanceOf`, because I am not sure the JUnit version in use has it. `Class.isInstance` plus `Assertions.fail` does the same job with what is already at hand, at the cost of one new static import for `fail`.

None of this loosens a check. The status helper still compares with assertEquals on the exact int. The entity helper fails whenever the cast would have thrown. It also fails when the entity is null, where the old code would have returned null and then failed with a NullPointerException. The message variants of assertEquals compare exactly as before. Where building the message needs a method call, such as `describe(response)` or the bean's name, I pass a Supplier so the text is only built when the assertion fails. For the fixed texts a plain String is enough.

As an example, take the 401 check in the supervisors test. Suppose the resource wrongly answered with a 200 carrying a UsersSupervisorsBean. Today the output is "expected: <401> but was: <200>". With the new lines it starts with "Unexpected status, status 200, entity: " followed by the bean's string form, and then the same expected/actual pair. Now take the case where `assignHolidayScheme` returns a 400 whose entity is an error text. Today the test dies with a ClassCastException from String to UsersSchemeBean. With the new lines it fails with "Expected a UsersSchemeBean entity but got status 400, entity: " followed by that text. That points straight at the server-side refusal.

In `roleIds` the per-key check gets a message built from the key, the role, the bean's name and the bean's id. A map that stores employee2's bean under employee1's id then reports the mix-up by name, not as two bare Longs. I take the entity through the new helper as a Map and keep the unchecked cast to `Map<Long, ApplicationUserBean>` under the existing suppression. That way a non-map error response fails early and legibly. The `supervisors` helper does the same with UsersSupervisorsBean and otherwise still reduces the beans to names in response order.

The remaining edge case is the string form of the entity. Beans here probably do not override toString, so the entity part may read as a class name and hash. Even then the status is printed, and error entities from the resource are most likely strings or maps, which print well. I do not add toString to the beans, because that would reach outside this file.

The test's behaviour when everything passes is unchanged. The same calls are made as the same users, in the same order, against the same shared host. The assertions still check the same values. Only the text of a failure grows. The comment about the 400 status still holds, because that call is still not wrapped in `call()`. The new helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -43,6 +43,7 @@
 import pl.com.tt.apdc.vacationmanager.workdays.workweek.service.WorkweekSchemeManagerService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * J13 behind the licence: schemes assigned in bulk, a user's supervisors and the users of a team role. Teams: Dev Ops
@@ -99,30 +100,35 @@
         // "nobody" is not a known user, so it is left out of the answer, and the listed names keep
         // their request order.
         Response holidays = rest.assignHolidayScheme(schemeFor(poland, "employee1", "nobody", "employee3"));
-        assertEquals(Arrays.asList("employee1", "employee3"), ((UsersSchemeBean) holidays.getEntity()).getUserNames());
-        assertEquals(poland, user("employee3").getHolidayScheme().getId());
+        assertEquals(Arrays.asList("employee1", "employee3"), entity(holidays, UsersSchemeBean.class).getUserNames(),
+                "Users reported as assigned to the Poland holiday scheme");
+        assertEquals(poland, user("employee3").getHolidayScheme().getId(), "Holiday scheme of employee3");
         // employee2 was not in the request, so it keeps the configured default holiday scheme.
-        assertEquals(testHost.configuration().getDefaultHolidayScheme().getId(), user("employee2").getHolidayScheme().getId());
+        assertEquals(testHost.configuration().getDefaultHolidayScheme().getId(), user("employee2").getHolidayScheme().getId(),
+                "Holiday scheme of employee2, who was not in the request");
 
         // -1 is not a scheme id; this call reports its failure as a returned 400 status rather
         // than a thrown exception, since it is not wrapped in call().
-        assertEquals(400, rest.assignWorkweekScheme(schemeFor(-1, "employee2")).getStatus());
-        assertEquals(200, rest.assignWorkweekScheme(schemeFor(partTime, "employee2")).getStatus());
-        assertEquals(partTime, user("employee2").getWorkweekScheme().getId());
+        assertStatus(400, rest.assignWorkweekScheme(schemeFor(-1, "employee2")));
+        assertStatus(200, rest.assignWorkweekScheme(schemeFor(partTime, "employee2")));
+        assertEquals(partTime, user("employee2").getWorkweekScheme().getId(), "Workweek scheme of employee2");
         // Assigning a workweek scheme leaves the holiday scheme given earlier in place.
-        assertEquals(poland, user("employee1").getHolidayScheme().getId());
+        assertEquals(poland, user("employee1").getHolidayScheme().getId(),
+                "Holiday scheme of employee1 after the workweek scheme was assigned");
     }
 
     @Test
     void supervisorsComeFromTheUsersTeamsDirectlyOrThroughGroups() {
         // employee1 reaches supervisor1 through the developers group, and employee3, asking about
         // themself, reaches supervisor2 through the leads group.
-        assertEquals(Collections.singletonList("supervisor1"), supervisors(restAs("hr"), "employee1"));
-        assertEquals(Collections.singletonList("supervisor2"), supervisors(restAs("employee3"), "employee3"));
+        assertEquals(Collections.singletonList("supervisor1"), supervisors(restAs("hr"), "employee1"),
+                "Supervisors of employee1 asked by hr");
+        assertEquals(Collections.singletonList("supervisor2"), supervisors(restAs("employee3"), "employee3"),
+                "Supervisors of employee3 asked by themself");
         // employee3 asking about someone else gets 401, and hr asking about an unknown user gets
         // 404.
-        assertEquals(401, call(() -> restAs("employee3").getSupervisorsForUser("employee1")).getStatus());
-        assertEquals(404, call(() -> restAs("hr").getSupervisorsForUser("nobody")).getStatus());
+        assertStatus(401, call(() -> restAs("employee3").getSupervisorsForUser("employee1")));
+        assertStatus(404, call(() -> restAs("hr").getSupervisorsForUser("nobody")));
     }
 
     @Test
@@ -131,8 +137,10 @@
 
         // The USER role is made of employee1 and employee2 through the group plus employee3 added
         // directly. The ids are compared as sorted sets, so the order of the map does not matter.
-        assertEquals(ids("employee1", "employee2", "employee3"), roleIds(rest, TeamRole.USER));
-        assertEquals(ids("supervisor1", "supervisor2"), roleIds(rest, TeamRole.SUPERVISOR));
+        assertEquals(ids("employee1", "employee2", "employee3"), roleIds(rest, TeamRole.USER),
+                "User ids of the USER role");
+        assertEquals(ids("supervisor1", "supervisor2"), roleIds(rest, TeamRole.SUPERVISOR),
+                "User ids of the SUPERVISOR role");
     }
 
     /**
@@ -167,16 +175,17 @@
 
     private static List<String> supervisors(VacmanUserRest rest, String userName) {
         // Reduces the supervisor beans to their names and keeps the order of the response.
-        return ((UsersSupervisorsBean) rest.getSupervisorsForUser(userName).getEntity()).getSupervisors().stream()
+        return entity(rest.getSupervisorsForUser(userName), UsersSupervisorsBean.class).getSupervisors().stream()
                 .map(ApplicationUserBean::getName).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
     private static TreeSet<Long> roleIds(VacmanUserRest rest, TeamRole role) {
         // The entity is a map from user id to user bean. Every key is checked against its own
-        // bean's id before the keys are returned.
-        Map<Long, ApplicationUserBean> users = (Map<Long, ApplicationUserBean>) rest.getAllUserWithRole(role).getEntity();
-        users.forEach((id, user) -> assertEquals(id, user.getId()));
+        // bean's id before the keys are returned, and a mismatch names the role and the user.
+        Map<Long, ApplicationUserBean> users = (Map<Long, ApplicationUserBean>) entity(rest.getAllUserWithRole(role), Map.class);
+        users.forEach((id, user) -> assertEquals(id, user.getId(),
+                () -> "Key " + id + " of the " + role + " role maps to the bean of " + user.getName() + " with id " + user.getId()));
         return new TreeSet<>(users.keySet());
     }
 
@@ -198,4 +207,28 @@
             return e.getResponse();
         }
     }
+
+    /**
+     * Checks the status of a response and, when it differs, reports the whole response so the
+     * entity the resource sent back is visible in the failure.
+     */
+    private static void assertStatus(int expected, Response response) {
+        assertEquals(expected, response.getStatus(), () -> "Unexpected status, " + describe(response));
+    }
+
+    /**
+     * Returns the entity of a response as the expected type, failing with the status and the
+     * entity that came back instead of a bare ClassCastException when the call did not succeed.
+     */
+    private static <T> T entity(Response response, Class<T> type) {
+        Object entity = response.getEntity();
+        if (!type.isInstance(entity)) {
+            fail("Expected a " + type.getSimpleName() + " entity but got " + describe(response));
+        }
+        return type.cast(entity);
+    }
+
+    private static String describe(Response response) {
+        return "status " + response.getStatus() + ", entity: " + response.getEntity();
+    }
 }
